Dragging a selected image on the whiteboard does not track the finger. When the board is zoomed, the image moves too far at zoom above 1 and too little below it. Each step is cut to whole pixels locally, while peers get the summed move, so the two copies drift apart. The distance covered before the first move event after pressing is lost. The image should stay under the finger at any zoom, and peers should end where the local copy ends. A newly selected image should also show as selected straight away.

In select mode, handleSelectTouch handles image dragging. On ACTION_MOVE it takes the raw screen distance since the previous event, from downRawX/downRawY minus lastMoveX/lastMoveY. It adds that float to totalMoveX/totalMoveY and calls selectedView.Move with the same distance cast to int. On ACTION_UP it broadcasts MOVE_VIEWS with (int) totalMoveX and (int) totalMoveY. The comment next to Move already admits both weaknesses: steps are raw screen pixels not divided by zoomScale, and each step is truncated while the total sums floats.

The shape's position is in page coordinates. buildViewMatrix draws page point p at p * zoomScale + offset, and toPagePoint divides by zoomScale to invert that. A screen distance therefore has to be divided by zoomScale before it means anything to a shape. At zoom 2, ten events of 10 px each move the image 100 page units today, which is 200 screen pixels, twice as far as the finger went. At zoom 0.5 it lags behind by half.

Truncation causes the second fault. Suppose zoom is 1 and four events of 2.5 px each arrive. Locally Move gets 2 four times, so the image moves 8. totalMoveX reaches 10, so peers move it 10. The two boards now disagree permanently, and small slow drags of under one pixel per event do not move the local image at all.

The third fault is in ACTION_DOWN. When the hit test finds an image, it returns from inside the loop. That skips the lastMoveX/lastMoveY update at the bottom of the method, and it skips the postInvalidate just after the loop. lastMove is therefore still 0 from the previous release. The move handler treats lastMove 0,0 as "first move" and only records the position, so the distance from the press to the first move event is dropped. A genuine raw position of exactly 0,0 is also mistaken for "no previous event". The missing postInvalidate means the selected flag is set but not drawn until something else redraws.

I convert each raw step to page units by dividing by zoomScale and add it to the float totals. I then apply to the shape only the whole-unit part that has not been applied yet. The step is (int) totalMoveX minus an applied counter, and the counter grows by exactly what Move received. On ACTION_UP I broadcast the applied counters instead of truncating the float totals. The number sent is then by construction the number the local shape moved, and fractions carry over between events instead of vanishing. With the four 2.5 px steps, the applied steps become 2, 3, 2, 3, so the local image moves 10 and peers are sent 10. With the zoom-2 example, each 10 px event adds 5 page units, and the image ends 50 units away, which is 100 screen pixels under the finger.

Another option is to move the shape by float amounts, but Move takes ints and so does the MOVE_VIEWS message built by moveViews. I keep both as they are so that peers and the wire format see nothing new. Another option is to divide only the broadcast by zoomScale. That would leave the local image racing ahead of the finger, so the conversion belongs at the step, where both the local move and the total come from the same numbers.

For the missing first step, I replace the return inside the hit loop with a break. Control then falls through to the postInvalidate after the loop and to the switch's break, and the bottom of the method records lastMoveX/lastMoveY from the press. The first ACTION_MOVE then measures from the press point. The lastMoveX!=0 || lastMoveY!=0 test is no longer needed, and I drop it, which also stops a raw 0,0 from being ignored. The ACTION_MOVE condition becomes touchMode==MODE_DRAG with a selected view. The local variables there were named offsetX/offsetY and shadowed the view offsets. Since the method now also reads zoomScale beside them, I name the steps stepX/stepY.

One path still needs care. ACTION_DOWN returns early when there is no current page, before lastMove is recorded and before the old selection is cleared. Today touchMode is set to MODE_DRAG before that check. A following move with a stale selection would then measure from a stale or zero lastMove and could jump the image by the full raw coordinate. I set touchMode to MODE_IDLE on that early return and MODE_DRAG only once a page exists, so moves in that gesture do nothing.

ACTION_UP still returns before the bottom update and still clears totalMoveX/totalMoveY and lastMoveX/lastMoveY. It now also clears the applied counters. It still broadcasts whenever something is selected, including a plain tap, which sends a zero move exactly as it does now, so peer traffic keeps its shape. Truncation of negative totals goes toward zero. Because the step is the difference of truncated totals and the counter follows it, leftward and upward drags stay consistent too: a total of -2.7 applies -2, and a later -3.1 applies one more -1.

Callers are unaffected. The connector only toggles select mode with setHitViewEnabled and reads getHitViewEnabled, and neither touches these fields. Pan and zoom in onTouch and curve drawing keep their own paths. The only visible differences are that a dragged image follows the finger at every zoom and matches on every board, and that selection is drawn at once.

A test should select an image at zoom 2, feed moves of 10 px from the press point, and expect a shape move of 5 page units per event plus a MOVE_VIEWS total equal to the local move. A second test should feed fractional steps at zoom 1 and check that the local and broadcast moves are equal. A third should press on an image and move once, and expect that first step to count. A fourth should press with no current page and check that moves do nothing.

@@ -668,9 +668,12 @@
 		else return selectedView.viewId;
 	}
 	/**
-	 * Sum of the drag steps since the last release, sent to peers as one message on ACTION_UP.
+	 * Sum of the drag steps since the last release in page units, and the whole-unit part of it
+	 * already applied to the selected shape. The applied part is sent to peers as one message on
+	 * ACTION_UP, so their copy ends exactly where the local one does.
 	 */
 	private float totalMoveX = 0, totalMoveY = 0;
+	private int appliedMoveX = 0, appliedMoveY = 0;
 	/**
 	 * ACTION_DOWN drops any selection and hit-tests images, ACTION_MOVE drags the selected one
 	 * locally, and ACTION_UP broadcasts the total move; the selection stays after release.
@@ -687,13 +690,14 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
-			touchMode=MODE_DRAG;
-			
 			Page page = this.work.getCurrentPage();
 			if (page == null)
 			{
+				// No press position is recorded, so moves in this gesture must not drag anything.
+				touchMode=MODE_IDLE;
 				return;
 			}
+			touchMode=MODE_DRAG;
 
 			if (selectedView != null)
 			{
@@ -702,8 +706,8 @@
 			}
 			List<BaseShape> allViews = page.getAllView();
 			android.graphics.Point pagePoint = toPagePoint(event);
-			// The first matching image in getAllView order is selected, and its return skips the
-			// lastMove update below.
+			// The first matching image in getAllView order is selected; the loop then ends, the
+			// selection is redrawn and the press position is recorded as lastMove below.
 			for (BaseShape view : allViews)
 			{
 				// Only shapes whose class is exactly ImageShape can be selected. Bounds are tested
@@ -718,7 +722,7 @@
 						
 						this.selectedView = view;
 						this.selectedView.selected=true;
-						return;
+						break;
 					}
 				}
 			}
@@ -738,14 +742,16 @@
 				ArrayList<String> viewIDs = new ArrayList<String>();
 				viewIDs.add(this.selectedView.viewId);
 				// The local shape moves step by step, but peers receive one MOVE_VIEWS message with
-				// the summed delta, truncated to int.
-				moveViews(page.pageNo,viewIDs,(int) totalMoveX, (int) totalMoveY);
+				// the whole units actually applied locally, so both copies end in the same place.
+				moveViews(page.pageNo,viewIDs,appliedMoveX, appliedMoveY);
 			}
 			
 			
 			this.curvePoints = null;
 			totalMoveX = 0;
 			totalMoveY = 0;
+			appliedMoveX = 0;
+			appliedMoveY = 0;
 			lastMoveX = 0;
 			lastMoveY = 0;
 
@@ -753,21 +759,23 @@
 		}
 		case MotionEvent.ACTION_MOVE:
 		{
-			if (touchMode==MODE_DRAG)
-			{
-				// lastMove is 0 after a release, and a hit returns before setting it, so the first
-				// move only records its position; later moves apply the distance from the previous
-				// event.
-				if ((this.selectedView != null)&&(lastMoveX!=0 || lastMoveY!=0))
+			if (touchMode==MODE_DRAG && this.selectedView != null)
+			{
+				// lastMove holds the press position or the previous event, so every move counts.
+				// Raw screen steps are divided by zoomScale to get page units: at zoom 2 a 10 px
+				// step moves the shape 5 units, which is 10 px on screen, under the finger.
+				totalMoveX += (this.downRawX - lastMoveX) / zoomScale;
+				totalMoveY += (this.downRawY - lastMoveY) / zoomScale;
+
+				// Only whole units reach the shape; the fraction stays in the total, so slow drags
+				// of under one unit per event still add up and nothing is lost to truncation.
+				int stepX = (int) totalMoveX - appliedMoveX;
+				int stepY = (int) totalMoveY - appliedMoveY;
+				if (stepX != 0 || stepY != 0)
 				{
-					float offsetX = (this.downRawX - lastMoveX);
-					float offsetY = (this.downRawY - lastMoveY);
-					totalMoveX += offsetX;
-					totalMoveY += offsetY;
-				
-					// Steps are raw screen pixels, not divided by zoomScale, and each is truncated
-					// to int here while totalMoveX sums the floats.
-					selectedView.Move((int)offsetX, (int)offsetY);
+					selectedView.Move(stepX, stepY);
+					appliedMoveX += stepX;
+					appliedMoveY += stepY;
 					this.postInvalidate();
 				}
 			}
